One of the two share actions on the flash-sale product page records its click under code 127 with no product details, while the other records 126 with them, so share counts per product are wrong. Both should record the same share click, and a product without images must not break that recording.

Both didToolbarRightAAction and clickShare end by opening the "通过以下方式分享" sheet, calling advStatisticsClickSpotA and recording a click under the comment 点击分享. The records differ, though. clickShare sends "126" with the product's id, title and first image, whereas didToolbarRightAAction sends "127" with three empty strings. The user does the same thing in both cases, so a share made through didToolbarRightAAction is missing from the 126 figures and its click record cannot be tied to any product.

I take 126 as the correct code, because that record carries the product and its method is solely about sharing. 127 probably belongs to a different action, which is worth checking with whoever reads the statistics. I could correct the literal and copy the long argument list into didToolbarRightAAction, but two separate copies are how the records came to differ. A single private method that both paths call keeps them the same. I don't want didToolbarRightAAction to call clickShare, because clickShare has no empty-text check and passes an empty title and price to the dialog. Those differences are outside this task.

Reusing the existing arguments as they stand would carry a risk into didToolbarRightAAction. images?.get(0) copes with a null list but throws on an empty one, and today that path never reads images at all. With firstOrNull(), an empty list gives null, and toString() turns that into the text "null", which is what a null list already sends. This also removes the same exception from clickShare. The comment on clickShare names the product details as a difference between the two methods, so it has to change as well.

Take a product with id 301, title "Lamp" and first image "a.jpg". Today didToolbarRightAAction records "127", "1", "", "", "", and afterwards it records "126", "1", "301", "Lamp", "a.jpg", exactly as clickShare does before and after. With an empty image list, clickShare throws today at get(0), and afterwards both paths send "null" as the image. A test should pin down that both methods produce identical click records, for a product with images and for one without.

@@ -587,9 +587,7 @@
             advStatisticsClickSpotA()
 
             //点击分享
-            val advClickSpotModel = AdvClickSpotModel()
-            // Unlike clickShare, this click is logged under 127 with empty product fields.
-            advClickSpotModel.advNewStatisticsClickSpot("127","1","","","")
+            shareClickStatistics()
 
         }
     }
@@ -610,8 +608,8 @@
     }
 
     /**
-     * Follows the same flow as didToolbarRightAAction, but it has no empty-text check, passes an
-     * empty title and price, and logs the click with the product details.
+     * Follows the same flow as didToolbarRightAAction, but it has no empty-text check and passes
+     * an empty title and price.
      */
     internal fun clickShare() {
         MyDialog.init(this)
@@ -631,8 +629,17 @@
         advStatisticsClickSpotA()
 
         //点击分享
+        shareClickStatistics()
+    }
+
+    /**
+     * Logs a share click under 126 with the product's id, title and first image. An empty image
+     * list is sent as the text "null", the same as a missing one.
+     */
+    private fun shareClickStatistics() {
+        val info = viewModel.goods.value?.info
         val advClickSpotModel = AdvClickSpotModel()
-        advClickSpotModel.advNewStatisticsClickSpot("126","1",viewModel.goods.value?.info?.id.toString(),viewModel.goods.value?.info?.title.toString(),viewModel.goods.value?.info?.images?.get(0).toString())
+        advClickSpotModel.advNewStatisticsClickSpot("126","1",info?.id.toString(),info?.title.toString(),info?.images?.firstOrNull().toString())
     }
 
     /**
